Loading settings is not a pure read today. For a public setting with a token, the repository writes the setting's current value back to the remote each time its option list is loaded, and it creates an option list on the remote when none exists yet. A client that only wants to display settings has no way to avoid this. Please make it possible to set up the repository so that loading never writes to the remote. A setting without an option list should then still appear, with no items. Existing setups and explicit set calls must behave as they do now.

Two remote writes are hidden inside what looks like loading. The first is the setSetting call that follows a loaded option list, and it stands both in getSettingItemsBySettingName and in fetchRemote. The second is in getSettingsList: when the lookup returns no id, the branch commented as "No list yet" calls remote.setSettingList. Neither of them depends on a user changing anything; a caller that merely collects the flow triggers them.

For the existing application this is probably intended, because it ties the current value to its list on the remote. I therefore do not want to remove the writes or change when they happen by default. What is missing is a choice: a client that only shows settings has to accept both writes, because no constructor argument and no condition around these calls can switch them off.

The choice belongs in the constructor. The loading functions are overrides, so their parameters are fixed by SettingsRepository, and an override in Kotlin cannot introduce its own default value. A constructor parameter with a default leaves the interface alone. RemoteModule builds the class with three get() arguments inside a factory, and that call still compiles and gets the present behaviour if the new fourth parameter, writeOnLoad, defaults to true.

One flag should cover both writes. With separate flags for the value write and the list creation, a client could switch off one and still change the remote through the other, which defeats the purpose of a load that only reads. I also name the flag after loading and not simply "read only", because setSetting, called directly, is an explicit request to write and has to keep working whatever the flag says. Its KDoc should state that.

The value write appears twice with the same five arguments: the setting's id, its token, the id again, the value and the list id. Putting the condition at both places would leave two copies that can drift apart, so I move the call into a private suspend function, writeBackValue, which takes the SettingNetwork and the SettingsList. It returns at once when writeOnLoad is false; otherwise it makes the same setSetting call and collects it to completion. In getSettingItemsBySettingName the order matters, since the emit comes after the write has finished, and a suspending helper that collects the flow preserves that order.

The list creation needs more thought, because skipping it leaves the question of what getSettingsList should emit. An empty flow would be the obvious shortcut, and the function already does that for an empty account or token. But the callers handle their settings inside collect, so an empty flow would make the setting disappear from the result. A client that displays settings would then lose every public setting that has no list yet, which is worse than showing it without options.

Emitting null fits much better. The return type is already Flow<SettingsList?>, and both callers already check for a null list. In fetchRemote the comment says that a null list still adds the setting, with empty items, and in getSettingItemsBySettingName the emit sits after the null check, so it runs in either case. So I add one branch to the when, ahead of the creating branch, that yields a flow with a single null when writeOnLoad is false and the lookup has no id. It has to come first, because the creating branch matches on the missing id alone.

Take a public setting with id "audio", token "t1" and value "en", for which the lookup returns no id. Today setSettingList is called with "audio", "t1" and "audio". If the creation yields a list with id "77", setSetting follows with "audio", "t1", "audio", "en" and "77". With writeOnLoad left at true, the same two calls happen with the same arguments. With writeOnLoad set to false, getSettingsList emits null, neither call is made, and the setting "audio" comes through with an empty item list.

Now let the lookup return the id "77" for the same setting. The new branch does not match, because the id is not empty, so the existing list is still loaded when the flag is false. The setting is emitted with the items from that list, just as it is today, and only the setSetting call with "en" and "77" is left out. The flag thus costs a client nothing that already exists on the remote.

A null value is a smaller edge case. The present code evaluates network.value!! once a list has arrived, so a public setting without a value fails there with a NullPointerException. I keep that assertion in the helper, since the default path should not change its results. With writeOnLoad false, however, the helper returns before it reaches the assertion, so such a setting loads normally. That follows from not writing and needs no special handling.

Several comments become incomplete and have to follow. The file header describes the creation and the write-back as unconditional, the KDoc of getSettingsList has to explain when null means a missing list, and the KDoc of setSetting names fetchRemote and getSettingItemsBySettingName as its direct callers, although the call now goes through writeBackValue. The flag concerns the remote only: updateSettings hands its list to the local store, and that write stays, because observers of the stored settings rely on it.

Tests should use a remote fake that records setSetting and setSettingList. With the three-argument constructor, a setting without a list should record both calls, with the value write finished before the setting is emitted. With writeOnLoad false, the same setting should record neither call and still be emitted once with no items, through getSettingItemsBySettingName as well as through the path that uses fetchRemote. A third case with an existing list should show its items and no write, and a direct setSetting call with the flag off should still reach the remote.

@@ -4,8 +4,10 @@
  * remote. fetchRemote writes each remote list into the store through updateSettings and then, for
  * each public setting with a token, loads its option list through getSettingsList and writes the
  * setting's value back with setSetting. getSettingsList looks up the option list for an account
- * and token and creates the list when the lookup returns no id. The local store is the state these
- * paths share, so remote writes reach observers of the stored settings.
+ * and token and creates the list when the lookup returns no id. With writeOnLoad set to false,
+ * neither the value nor a new list is written to the remote while loading, and a setting without a
+ * list is served with no items. The local store is the state these paths share, so remote writes
+ * reach observers of the stored settings.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -37,7 +39,10 @@
 class SettingsRepositoryImpl(
     private val local: SettingsInterface,
     private val remote: SettingElementsRemoteDataSource,
-    private val clientConfigurationProvider: ClientConfigurationProvider
+    private val clientConfigurationProvider: ClientConfigurationProvider,
+    // Whether loading settings may write to the remote: storing each value against its option list
+    // and creating option lists that do not exist yet. Explicit set calls are not affected.
+    private val writeOnLoad: Boolean = true
 ) : SettingsRepository {
 
     /**
@@ -85,17 +90,10 @@
                                         )
                                     )
                                 }
-                                // collect {} runs the write and waits for it to finish, so the
-                                // emit below happens only after the value is stored against the
-                                // list. The setting's id fills both the account and the setting
-                                // argument.
-                                setSetting(
-                                    network.id!!,
-                                    network.mediaLiveToken!!.toString(),
-                                    network.id!!,
-                                    network.value!!,
-                                    settingsList.id.toString()
-                                ).collect {}
+                                // Waits for the write to finish, so the emit below happens only
+                                // after the value is stored against the list. Without
+                                // writeOnLoad there is no write to wait for.
+                                writeBackValue(network, settingsList)
                             }
                             emit(setting.copy(items = elemList))
                         }
@@ -179,17 +177,12 @@
                                         )
                                     )
                                 }
-                                setSetting(
-                                    network.id!!,
-                                    network.mediaLiveToken!!.toString(),
-                                    network.id!!,
-                                    network.value!!,
-                                    settingsList.id.toString()
-                                ).collect {}
+                                writeBackValue(network, settingsList)
                             }
 
                             // hasList records whether an option list came back. A null list still
-                            // adds the setting, with empty items.
+                            // adds the setting, with empty items. This is also how a setting
+                            // without a list is reported when writeOnLoad is false.
                             listElements.add(
                                 Settings(
                                     name = name,
@@ -246,8 +239,25 @@
     }
 
     /**
+     * Stores the value of the setting against its loaded option list on the remote and waits for
+     * the write to finish. Does nothing when writeOnLoad is false.
+     */
+    private suspend fun writeBackValue(setting: SettingNetwork, settingsList: SettingsList) {
+        if (!writeOnLoad) return
+        // The setting's id fills both the account and the setting argument.
+        setSetting(
+            setting.id!!,
+            setting.mediaLiveToken!!.toString(),
+            setting.id!!,
+            setting.value!!,
+            settingsList.id.toString()
+        ).collect {}
+    }
+
+    /**
      * Returns the option list for the account and token. An empty account or token yields a flow
-     * that completes without emitting.
+     * that completes without emitting. A list that does not exist yet is created, or reported as
+     * null when writeOnLoad is false.
      */
     override suspend fun getSettingsList(accountId: String, mediaLiveToken: String): Flow<SettingsList?> = when {
         // Nothing to request without account and token
@@ -258,6 +268,9 @@
                 // flatMapConcat resolves each lookup result in order, finishing one inner flow
                 // before starting the next.
                 when {
+                    // No list yet, and loading must not write: report the missing list as null, so
+                    // that callers still serve the setting
+                    !writeOnLoad && it?.id.isNullOrEmpty() -> flowOf<SettingsList?>(null)
                     // No list yet: create it and load it
                     it?.id.isNullOrEmpty() -> remote.setSettingList(accountId, mediaLiveToken, accountId).flatMapConcat {
                         // The account id also serves as the third argument when the list is
@@ -284,8 +297,9 @@
     }
 
     /**
-     * fetchRemote and getSettingItemsBySettingName call this after loading an option list, with
-     * the setting's id as both the account and the setting id.
+     * fetchRemote and getSettingItemsBySettingName reach this through writeBackValue after loading
+     * an option list, with the setting's id as both the account and the setting id. A direct call
+     * always writes, whatever writeOnLoad says.
      */
     override suspend fun setSetting(accountId: String, mediaLiveToken: String, settingId: String, settingValue: String, listId: String): Flow<Unit?> {
         return remote.setSetting(accountId, mediaLiveToken, settingId, settingValue, listId)
